In the UDP gateway properties dialog, Apply and OK treat any problem after a successful deploy as a failed save. If the edits reach the server but refreshing the parent then fails, the user sees a bare error, the pages still count as modified, OK refuses to close, and the next attempt deploys the same edits again. Only a failed deploy should block OK or leave the pages modified. A later problem should still be shown, with wording that says the changes were saved. Apply and OK should follow the same rules, and page state should not depend on casting by array position.

The dialog has two ways to save, Apply and OK, and each carries its own copy of the same sequence: if any page is modified, call doModify on the gateway, then beginModify, then refreshParent, all inside one try block with one catch for Exception. The catch shows e.toString() and sets result to false. Everything afterwards hangs on that one boolean.

The trouble is that the three calls do not mean the same thing when they fail. doModify is the save itself. beginModify opens the session for the next round of edits, and refreshParent brings the parent up to date. Once doModify has returned, the edits are deployed, and nothing that goes wrong in the other two calls undoes that. The single catch cannot tell these cases apart, so it always reports the worst one.

Take a user who changes something on the second page and presses OK, where doModify succeeds and refreshParent throws a RuntimeException with the message "x". Under the present lines the user sees "java.lang.RuntimeException: x", result becomes false, and onOk returns false without reaching super.onOk. The second page still reports itself modified. Pressing OK again calls doModify again for edits that are already in place, and if the refresh keeps failing, OK can never get through.

With the new lines the same click goes differently. doModify returns, the refresh failure is caught separately, and the message reads "The changes were saved, but a later step failed: java.lang.RuntimeException: x". All three page flags are cleared and onOk returns whatever super.onOk returns. A further Apply or OK with no new edits does not deploy anything.

The opposite case has to stay as it is. If doModify throws that same exception, the user gets the plain "java.lang.RuntimeException: x", the flags stay set, neither beginModify nor refreshParent is called, and onOk returns false. That is right, because nothing confirms the save, and keeping the flags is what lets a later Apply or OK try again.

I want one private routine behind both buttons rather than two repaired copies. Splitting the try block in onApply and again in onOk would fix the symptom, but it would double the amount of code that has to stay in agreement. The two bodies already differ in one respect: onApply clears the flags after a success and onOk does not. The routine returns false only when the deploy failed, which is the one thing onOk needs to know; onApply can ignore the return value, since the routine has already dealt with the error and the flags.

A smaller alternative is to leave the single try block and remember in a local boolean whether doModify has returned, then branch on it in the catch. That works, but the reader has to follow the variable to see which failure is which. Two try blocks with an early return between them say it directly, and each catch has one message and one outcome.

Clearing the flags on OK as well is a deliberate small change. Today a successful OK hands over to the superclass with the flags still set. If super.onOk returns false, the dialog presumably stays open, and the pages would then claim unsaved edits that are in fact deployed. Clearing them before the superclass call makes the state true at that moment. It is probably harmless for the superclass, since the pages hold nothing left to save, but it is worth checking that its OK handling does not consult these flags.

When no page is modified, the routine skips the deploy and clears the flags anyway, which is what onApply does now. For OK this means setModified(false) is called on three pages that already report false. I prefer that to a special case, because it keeps one path for both buttons and does not take away the clearing that Apply performs today.

A beginModify failure is the less comfortable case. It falls in the second try block, so it is reported as a step after the save, and refreshParent is skipped, as it is now. On OK that hardly matters if the dialog is closing. On Apply the dialog stays open without a fresh session, and later edits may not be collected; the present lines have the same weakness, and the message at least tells the user that something after the save went wrong. This is why the wording says a later step failed instead of blaming the refresh. I keep beginModify on the OK path too, because the superclass may decline to close.

The flags are the heart of this behaviour, and the way they are reached is fragile. isModified casts slots 0, 1 and 2 of the controller array back to UDPGatewayPropPage1, UDPGatewayPropPage2 and UDPGatewayPropPage3, and onApply repeats the same casts to clear them. Reordering the pages would compile and then fail with a ClassCastException when the state is read. Holding each page in a field of its own type removes that dependency, and the flags read by name.

The superclass still needs its array, so the constructor fills each slot right after creating the page, in the same order as before. The fields and the slots refer to the same objects, so there is no second state to synchronise. The fields are dropped in releaseResources after the superclass has done its own release, so that anything it might still ask of this controller during that call finds the pages in place.

Outside the class little changes. The dialog is created by passing a new controller straight to setDialogController, with the dialog support, the plug-in and the gateway object, and the constructor keeps that signature. The overridden methods keep theirs as well. The new sentence is a plain literal in English; if the plug-in keeps its texts in a resource bundle, that would be a sensible place for it later. The opening comment describes the save sequence and has to be rewritten, because it would otherwise give no hint that only a failed doModify counts as a failed save.

Tests should pin down the two failure points separately for each button. With doModify throwing, the flags stay set, onOk returns false and the text is the bare exception. With refreshParent throwing, doModify has been called exactly once, the flags are clear, the text says the changes were saved, and onOk passes on the superclass result. A repeat press in that second situation should make no further doModify call. A last case should press Apply with only the third page modified, since that is the page the || reaches last, and confirm that its flag is both noticed and cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the three-page properties dialog for a UDP gateway. Every page is handed the same
  * UDPGateway object and edits it in place, and the dialog reports a change if any page's flag is
- * set. Apply and OK deploy the edits with doModify, immediately start a new edit session with
- * beginModify, and refresh the parent. After a successful Apply the page flags are cleared; a
- * successful OK passes on to the superclass.
+ * set. Apply and OK share one routine that deploys the edits with doModify, starts a new edit
+ * session with beginModify, refreshes the parent and clears the page flags. Only a failed doModify
+ * counts as a failed save. A problem after it is reported, but the flags are still cleared and OK
+ * still passes on to the superclass.
  */
 package com.sybase.mobilink.plugin;
 
@@ -24,6 +25,13 @@
 
     protected UDPGatewayBO _gateway = null;
 
+    /**
+     * The same page objects as in the superclass array, kept under their own types.
+     */
+    private UDPGatewayPropPage1 _generalPage;
+    private UDPGatewayPropPage2 _portsPage;
+    private UDPGatewayPropPage3 _deliveryPage;
+
     protected UDPGatewayProperties(SCDialogSupport dialog, MLPlugin provider,
             UDPGatewayBO gateway) {
 
@@ -39,17 +47,20 @@
 
             // Each page gets its own freshly built view, but all three receive the same gateway
             // object, so an edit from any page lands on that one object.
-            super._pageControllers[0] = new UDPGatewayPropPage1(dialog,
+            this._generalPage = new UDPGatewayPropPage1(dialog,
                     new UDPGatewayPropGeneralPageGO(ProviderSupport.get(provider)), provider,
                     (UDPGateway) gateway.getGateway());
+            super._pageControllers[0] = this._generalPage;
 
-            super._pageControllers[1] = new UDPGatewayPropPage2(dialog,
+            this._portsPage = new UDPGatewayPropPage2(dialog,
                     new UDPGatewayPropPortsPageGO(ProviderSupport.get(provider)),
                     provider, (UDPGateway) gateway.getGateway());
+            super._pageControllers[1] = this._portsPage;
 
-            super._pageControllers[2] = new UDPGatewayPropPage3(dialog,
+            this._deliveryPage = new UDPGatewayPropPage3(dialog,
                     new GatewayPropDeliveryPageGO(ProviderSupport.get(provider)),
                     provider, (UDPGateway) gateway.getGateway());
+            super._pageControllers[2] = this._deliveryPage;
 
             // OK, Cancel, Apply and Help buttons.
             dialog.setEnabledStandardButtons(15);
@@ -63,42 +74,54 @@
      * @see com.sybase.central.SCPageController#isModified()
      */
     public boolean isModified() {
-        // The page controllers are cast back to their concrete classes to read the flags. The ||
-        // stops at the first page that reports a change.
-        return ((UDPGatewayPropPage1) super._pageControllers[0]).isModified()
-                || ((UDPGatewayPropPage2) super._pageControllers[1]).isModified()
-                || ((UDPGatewayPropPage3) super._pageControllers[2]).isModified();
+        // The || stops at the first page that reports a change.
+        return this._generalPage.isModified()
+                || this._portsPage.isModified()
+                || this._deliveryPage.isModified();
     }
 
     /**
      * @see com.sybase.central.DefaultSCDialogController#onApply()
      */
     public void onApply() {
+        // Errors are shown and the flags are handled by the shared routine.
+        this.deployEdits();
+    }
 
-        boolean result = true;
+    /**
+     * Deploys the edits of all pages, if there are any, and clears the page flags. Problems are
+     * shown to the user here.
+     *
+     * @return false only if the deploy itself failed; the page flags are then kept
+     */
+    private boolean deployEdits() {
 
         // When no page is flagged, nothing is deployed and the flags are still cleared below.
         if (this.isModified()) {
             try {
                 this._gateway.getGateway().doModify();
+            } catch (Exception e) {
+                // The flags are kept, so a later Apply or OK will deploy again.
+                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(), e.toString());
+                return false;
+            }
+
+            try {
                 // Apply leaves the dialog open, so a new edit session starts right after the
                 // deploy and later edits are collected again.
                 this._gateway.getGateway().beginModify();
                 this._gateway.refreshParent();
             } catch (Exception e) {
-                // A failed deploy is reported and the flags below are then kept, so a later
-                // Apply will deploy again.
-                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(), e.toString());
-                result = false;
+                // The edits are already deployed, so this does not count as a failed save.
+                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(),
+                        "The changes were saved, but a later step failed: " + e.toString());
             }
         }
 
-        if (result) {
-            ((UDPGatewayPropPage1) super._pageControllers[0]).setModified(false);
-            ((UDPGatewayPropPage2) super._pageControllers[1]).setModified(false);
-            ((UDPGatewayPropPage3) super._pageControllers[2]).setModified(false);
-        }
-        return;
+        this._generalPage.setModified(false);
+        this._portsPage.setModified(false);
+        this._deliveryPage.setModified(false);
+        return true;
     }
 
     /**
@@ -106,28 +129,9 @@
      */
     public boolean onOk() {
 
-        boolean result = true;
-
-        // The deploy mirrors onApply. On failure the error is shown and false is returned without
-        // calling super.onOk.
-        if (this.isModified()) {
-            try {
-                this._gateway.getGateway().doModify();
-                this._gateway.getGateway().beginModify();
-                this._gateway.refreshParent();
-            } catch (Exception e) {
-                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(), e.toString());
-                result = false;
-            }
-        }
-
-        if (result) {
-            // The superclass OK handling runs only after a successful deploy, or when nothing was
-            // modified.
-            result = super.onOk();
-        }
-
-        return result;
+        // The superclass OK handling runs only after a successful deploy, or when nothing was
+        // modified.
+        return this.deployEdits() && super.onOk();
     }
 
     /**
@@ -139,5 +143,9 @@
         this._gateway = null;
 
         super.releaseResources();
+
+        this._generalPage = null;
+        this._portsPage = null;
+        this._deliveryPage = null;
     }
 }
